A web resource collection can apply its URL patterns to every HTTP method or only to the methods it lists. It cannot say "every method except these", so a deployer who wants that has to enumerate all the others by hand and keep the list current. Let a collection name methods to leave out, ignoring case, so that its patterns apply to everything else. One collection must use either style, never both: mixing them in either order should be rejected with an IllegalStateException that names the collection. Collections that leave no methods out must behave as they do now.

The collection keeps one set of method names, m_methods, and includes reads it in two ways. An empty set means the patterns apply to every method. A non-empty set means only the methods in it count, and any other method never matches, whatever the URL. Those are the only two rules it can express. "Everything but GET" has to be turned into a list of all the other methods, and since method names are open-ended strings, that list has no natural end.

The opposite rule needs its own state. I could put a flag beside m_methods that flips its meaning, but then every name added through addProtectedMethod would mean something different depending on a switch set elsewhere. A second set, m_omittedMethods, keeps each name's meaning fixed by the way it was added, and it follows the field style already in use. Names go in through a new addOmittedMethod, lower-cased just as addProtectedMethod does, so "GET" and "get" are the same omission. I add to the set without a contains check first, because a HashSet already ignores duplicates.

The two styles conflict when combined. If a collection lists POST and also omits GET, the omission adds nothing. If it lists GET and omits GET, it covers no method at all. I could define a result by subtracting one set from the other, but that would quietly accept a configuration that is most likely a mistake. I prefer to refuse it while the collection is being built, where the faulty entry is at hand. Each add method therefore checks the other set and throws IllegalStateException before storing anything. The message carries m_name and the method, because a deployment probably holds several collections and the name tells the deployer which one to correct. Checking in both methods makes the order of calls irrelevant.

In includes, the method decision is worked out before the patterns are walked. That keeps the purpose described in its comment: a method that does not apply never costs a URL comparison. When m_omittedMethods is empty, the decision is the same expression as today, including its short circuit, so a collection with no methods named still never touches methodToTest. When it is not empty, the method applies exactly when its lower-cased name is absent from the set.

Take a collection that should cover everything except GET. At present it might list POST, PUT and DELETE, so m_methods holds "post", "put" and "delete". A call with "PUT" goes on to the patterns, while a call with "PATCH" does not, because "patch" was not written down. With GET omitted instead, m_omittedMethods holds "get". A call with "GET" gives methodApplies false and skips the patterns, while "PUT" and "PATCH" both give true and have their URL tested. A collection that lists only "GET" still accepts "get" and turns away "POST", as it does now.

Existing callers are unaffected. WebApplicationContainer fills collections through addProtectedMethod, and since nothing fills the omitted set yet, the new guard there can never fire for it. Reading omissions from a deployment descriptor is a separate step, probably in that container, and it still has to be done before deployers can use this from configuration. The class comment and the comments on includes describe only the listing style, so they need to cover both.

Tests should pin down an omitted method in mixed case being left out, an unrelated method still matching a fitting URL, and that same method not matching a URL that fits no pattern. Omitting the same method twice should change nothing. Both mixing orders should throw and leave the collection answering as it did before the refused call. One test with listed methods and one with none should hold the present results in place.

@@ -9,13 +9,15 @@
 import java.util.Set;
 
 /**
- * Groups URL patterns with an optional set of HTTP methods. Method names are stored in lower case,
- * so matching ignores case.
+ * Groups URL patterns with an optional set of HTTP methods. The set names either the methods the
+ * patterns apply to or the methods they leave out, never both. Method names are stored in lower
+ * case, so matching ignores case.
  */
 public class WebResourceCollection {
 
     protected final Set m_patterns = new HashSet(); // set of URLPatternMatch objects
     protected final Set m_methods = new HashSet(); // string values for methods
+    protected final Set m_omittedMethods = new HashSet(); // string values for methods left out
     protected final String m_name;
 
     public WebResourceCollection(String name) {
@@ -26,7 +28,23 @@
         m_patterns.add(URLPatternFactory.createURLPatternMatch(urlPattern));
     }
 
+    /**
+     * Leaves a method out of this collection, so that the patterns apply to every method except
+     * the omitted ones. A collection that already lists methods cannot omit any.
+     */
+    public synchronized void addOmittedMethod(String method) {
+        if (!m_methods.isEmpty()) {
+            throw new IllegalStateException("Web resource collection " + m_name
+                    + " already lists methods, so it cannot omit " + method);
+        }
+        m_omittedMethods.add(method.toLowerCase());
+    }
+
     public synchronized void addProtectedMethod(String method) {
+        if (!m_omittedMethods.isEmpty()) {
+            throw new IllegalStateException("Web resource collection " + m_name
+                    + " already omits methods, so it cannot list " + method);
+        }
         // For example, "GET" and "get" are stored once, as "get".
         if (!m_methods.contains(method.toLowerCase())) {
             m_methods.add(method.toLowerCase());
@@ -43,11 +61,19 @@
      * matches the one passed into this method. The idea of having
      * this method test for the method is it limits the number of times that
      * the pattern match comparison has to be done on the url.
+     * If methods are omitted instead, checking takes place for every method
+     * except the omitted ones.
      */
     public synchronized boolean includes(String urlToTest, String methodToTest) {
-        // An empty method set applies the patterns to every method. Otherwise a method that is not
-        // listed never matches, whatever the URL.
-        if (m_methods.size() == 0 || m_methods.contains(methodToTest.toLowerCase())) {
+        // With no methods named at all, the patterns apply to every method. Otherwise a method that
+        // is omitted, or missing from the listed ones, never matches, whatever the URL.
+        boolean methodApplies;
+        if (m_omittedMethods.isEmpty()) {
+            methodApplies = m_methods.size() == 0 || m_methods.contains(methodToTest.toLowerCase());
+        } else {
+            methodApplies = !m_omittedMethods.contains(methodToTest.toLowerCase());
+        }
+        if (methodApplies) {
 
             Iterator iter = m_patterns.iterator();
             while (iter.hasNext()) {
